Closing idle pooled connections gives no feedback. The caller cannot tell how many connections were dropped, and it cannot ask how many are idle without closing them. Both numbers are wanted so that pool trimming can be monitored and decided on.

Today `closeIdleConnections` walks `connectionPool.connections`. For each connection it checks `activeCalls.isEmpty()` while holding that connection's lock. Idle ones are removed from the pool and marked `retired`, and their socket is closed quietly outside the lock. The method is `void`, so the only way to learn anything about the outcome is to inspect the pool afterwards. Nothing answers "how many are idle right now" without side effects.

The smallest useful change is to have `closeIdleConnections` count the sockets it actually closes and return that count. The counter goes up right after `IoUtils.closeQuietly(socketToClose)`, so it only counts connections that passed the idle check. Turning `void` into `int` keeps every existing call site compiling, since a statement call simply ignores the result. The cleanup scheduling when the pool ends up empty stays as it is, and the count is returned after it.

I also want a read-only companion, `idleConnectionCount`. It uses the same idle test in the same way, `activeCalls.isEmpty()` under `synchronized (connection)`. That way the answer cannot disagree with what `closeIdleConnections` would close at that moment, apart from concurrent changes. I deliberately avoid a plain size-minus-busy computation, because reading `activeCalls` outside the lock would not match the closing logic.

Example: a pool holds three connections and one has an active call. Under the present code, `closeIdleConnections()` closes two sockets and reports nothing. With the change, `idleConnectionCount()` returns 2 beforehand. `closeIdleConnections()` then returns 2, and a second `idleConnectionCount()` returns 0. For an empty pool both methods return 0, and `closeIdleConnections` still calls `cleanupQueue.schedule()` as before.

A test should pin down that busy connections are neither counted nor closed, that the returned count equals the number of `retired` connections, and that a repeated call returns 0.

@@ -39,7 +39,8 @@
         }
     }
 
-    public final void closeIdleConnections() {
+    public final int closeIdleConnections() {
+        int closed = 0;
         ConnectionPool connectionPool = (ConnectionPool) owner;
         Iterator i = connectionPool.connections.iterator();
         r4_2.o(i, "connections.iterator()");
@@ -59,11 +60,13 @@
             }
             if (socketToClose == null) continue;
             IoUtils.closeQuietly(socketToClose);
+            closed++;
         }
 
         if (connectionPool.connections.isEmpty()) {
             connectionPool.cleanupQueue.schedule();
         }
+        return closed;
     }
 
     @Override
@@ -109,4 +112,17 @@
         this.intType = 1;
         this.owner = connectionPool;
     }
+
+    public final int idleConnectionCount() {
+        ConnectionPool connectionPool = (ConnectionPool) owner;
+        int idle = 0;
+        Iterator i = connectionPool.connections.iterator();
+        while (i.hasNext()) {
+            PooledConnection connection = (PooledConnection) i.next();
+            synchronized (connection) {
+                if (connection.activeCalls.isEmpty()) idle++;
+            }
+        }
+        return idle;
+    }
 }
